Changing the category of a draft advert currently makes the form look as if it had been emptied. Each category has its own stored draft and region choices, so a price, description or city entered under one category does not appear under the next, and the user types it again. Whoever builds the repository should be able to choose which form values, and whether the region choice, follow the user into the newly selected category. Anything the new category already holds must win, and the category id must never travel. Without opting in, nothing changes.

saveSelectedCategoryId writes the new id as a String into the common preferences and then calls updateAdvertPreferences and updateRegionPreferences, which point the repository at the files of the new category. That is the whole of a category change. Nothing looks at what the outgoing files held, so a draft begun under one category stays in that category's files and the next one starts with whatever its own files contain, which the first time is probably nothing.

Keeping the drafts apart is deliberate: the header says reads and writes after a category change land in that category's files, and most form fields probably only make sense for one category. The gap is that a few values belong to the advert rather than to the category. A price or a city is just as true after the user corrects the category, yet there is no way to say so. So I want to leave the separation alone and let a small, named part of the draft cross over.

The choice of what crosses over belongs in the constructor. This class has no list of form keys to judge by, and guessing which ones are common would be wrong for some category sooner or later. I therefore take a set of keys, sharedParameterKeys, and a separate flag, isRegionShared, because region choices live in their own file and form a unit. Both have defaults that share nothing. LocalAdvertRepositoryFactory builds the repository with just the two preferences, so it keeps compiling and keeps today's behaviour until someone decides to pass keys there.

An obvious alternative is to put the common fields into one file that all categories read. That would mean every read, write and clear has to know which file a key lives in, and drafts already saved on devices would need moving. Copying at the moment of the switch avoids both: file names, keys and value types stay as they are, and every reader goes on using the current handle. The price is that the values are seeded once and not kept in step afterwards, which I think is the easier behaviour to explain.

Order matters inside saveSelectedCategoryId. The outgoing values have to be collected first, because once the two handles are replaced this object no longer points at the old files. The common preferences are then written and the handles resolved exactly as now, and only after that do I write into the new category's files. The existing remark about saving the id before resolving the handles stays true.

For form values the rule is per key: a value is copied only if the new file does not contain that key. Say sharedParameterKeys holds "price", category 5 has "price" = 100 and category 7 has no price. Today, after saveSelectedCategoryId(7), reading the draft gives no price; with the change it gives 100. If category 7 already has "price" = 250, it reads 250 both before and after, since the user entered that for this category. A key stored with an empty string counts as present, so it is not filled in; that follows the rule literally and I prefer it to guessing what a blank means.

Regions need a different rule. The stored entries are separate levels of one place, keyed by region type, and filling only the missing levels could pair a city from one category with an area from another. So the region choice is copied as a whole, and only when the new category has no region entries at all. With city "12" saved under category 5 and an empty region file for 7, the switch leaves 7 with "12" instead of nothing; if 7 holds any region entry, it is left untouched.

KEY_ADVERT_CATEGORY_ID needs care, because getCategoryId reads it as an Int from the advert file itself. If a caller put that key in the shared set, switching from 5 to a fresh 7 would make getCategoryId answer 5. I exclude it regardless of what is passed. Selecting the category that is already current is harmless: every collected key is already present in the same file, and the region file is either non-empty or had nothing to give.

The copying goes through saveParameters and saveRegionParameters, so the values should be written the same way as any other draft value; the types coming back from preferences are probably all ones saveParameters accepts, which is worth confirming. When something is copied, selecting a category does up to two further writes on the calling thread, and when nothing is to be copied I skip the write altogether. The header comment and the one on the region file both need a sentence, since a category's choices can now start out as those of the previous one.

A test should pin the default first: with two constructor arguments, switching categories leaves the new files untouched. With sharing on, it should check that a listed key arrives, an unlisted one does not, an existing value survives, a partly filled region file is not topped up, and the category id stays behind even when listed. It should also check that the old category's files still hold their values after the switch, because this is a copy and not a move.

@@ -4,7 +4,8 @@
  * category-bound handles are resolved through Koin at construction, and saveSelectedCategoryId
  * resolves them again, so reads and writes after a category change land in that category's files.
  * The valuation and common preferences stay fixed for the instance's life. Most writes commit
- * synchronously, but setCategoryId applies asynchronously.
+ * synchronously, but setCategoryId applies asynchronously. Chosen form values and the region can
+ * optionally be copied into the newly selected category's files.
  */
 package kz.dalbebex.post.data
 
@@ -25,9 +26,17 @@
 const val KEY_ADVERT_CATEGORY_ID = "KEY_ADVERT_CATEGORY_ID"
 private const val UNKNOWN_REGION_ID = "unknown"
 
+/**
+ * @param sharedParameterKeys advert form keys whose values follow the user into a newly selected
+ * category, unless that category already has a value for the key.
+ * @param isRegionShared whether the region choice follows the user into a newly selected category
+ * that has no region choice yet.
+ */
 class DefaultLocalAdvertRepository(
     private val valuationPreferences: SharedPreferences,
-    private val commonSharedPreferences: SharedPreferences
+    private val commonSharedPreferences: SharedPreferences,
+    private val sharedParameterKeys: Set<String> = emptySet(),
+    private val isRegionShared: Boolean = false
 ) : LocalAdvertRepository, KoinComponent {
 
     /**
@@ -155,6 +164,11 @@
     }
 
     override fun saveSelectedCategoryId(categoryId: Int) {
+        // The outgoing draft must be read before the two handles are replaced, because nothing
+        // here points at its files afterwards.
+        val outgoingParameters = getSharedParameters()
+        val outgoingRegionParameters = getSharedRegionParameters()
+
         // This value must be written before the two handles are re-resolved, because their file
         // names are built from it.
         commonSharedPreferences.edit(commit = true) {
@@ -163,11 +177,49 @@
 
         updateAdvertPreferences()
         updateRegionPreferences()
+
+        carryOverParameters(outgoingParameters)
+        carryOverRegionParameters(outgoingRegionParameters)
     }
 
     override fun getCategoryId(): Int {
         // Int.MIN_VALUE means no category id is stored in the current advert file.
         return advertPreferences.getInt(KEY_ADVERT_CATEGORY_ID, Int.MIN_VALUE)
+    }
+
+    /**
+     * The category id is left out even when it is listed as shared, because it describes the file
+     * it is stored in.
+     */
+    private fun getSharedParameters(): Map<String, Any?> {
+        if (sharedParameterKeys.isEmpty()) return emptyMap()
+
+        return getParameters().filterKeys { key ->
+            key in sharedParameterKeys && key != KEY_ADVERT_CATEGORY_ID
+        }
+    }
+
+    private fun getSharedRegionParameters(): Map<String, String> {
+        if (!isRegionShared) return emptyMap()
+
+        return getRegionParameters().mapNotNull { (regionTypeId, regionId) ->
+            (regionId as? String)?.let { regionTypeId to it }
+        }.toMap()
+    }
+
+    private fun carryOverParameters(parameters: Map<String, Any?>) {
+        val missingParameters = parameters.filterKeys { key -> !advertPreferences.contains(key) }
+        if (missingParameters.isNotEmpty()) {
+            saveParameters(missingParameters)
+        }
+    }
+
+    private fun carryOverRegionParameters(regionParameters: Map<String, String>) {
+        // Region levels belong together, so they are copied as a whole or not at all. Filling
+        // single gaps could combine levels of two different places.
+        if (regionParameters.isNotEmpty() && getRegionParameters().isEmpty()) {
+            saveRegionParameters(regionParameters)
+        }
     }
 
     private fun clearParameters(sharedPreferences: SharedPreferences) {
@@ -202,7 +254,8 @@
 
     /**
      * Uses the same scheme as getAdvertPreferences with a "region_preferences_category_id_"
-     * prefix, so each category keeps its own region choices.
+     * prefix, so each category keeps its own region choices. With isRegionShared an empty file
+     * starts out with the choices of the previously selected category.
      */
     private fun getRegionPreferences(): SharedPreferences {
         return get<SharedPreferences> {
